The editor tests only ever save a diary for today. Nothing checks that saving after picking another day stores the row under that day's month, date and display date. Nothing checks that the main save button replaces a day's existing row rather than adding a second one. Nothing checks that finishing with the main save after a save-for-now still leaves one row. These are the cases where a wrong date or a duplicate row would quietly damage the stored diary, so I want tests that pin them down.

The test class opens the editor from the main screen's write icon and covers four things. It covers saving today's entry, loading or clearing the fields when another date is picked, save-for-now replacing its own earlier row, and the back-button dialog. Every row any test saves is built from `row`, which is today's month, date and display date followed by Ann and Park. So the "chosen day" the header comment promises has only ever been today. The picker test moves to 2020-05-17 and 2020-05-18, but it stops after checking the fields. It never presses a save button on those days.

That leaves a real gap. An editor could load the picked day's entry correctly and still save under the date from the intent extra, which is today. No current assertion would notice. The same goes for replacement. `saveForNowStoresOneRowAndStays` shows that a second save-for-now on the same day replaces the first row. No test shows that `button_writeDiary` does the same, either for a row already in the database or for a row that save-for-now has just written.

I want to add cases, not new machinery. I will add one helper so the new tests do not repeat the picker dance. It clicks `textView_writeDate`, finds `datePicker`, calls `updateDate` and idles. The existing picker test carries a comment that DatePicker months start at 0, with 4 standing for May. I will let the helper take a calendar month from 1 and subtract one itself, and say so in its doc comment. That keeps the new tests readable: `pick(write, 2020, 5, 18)` reads as the date it stores. I keep the helper non-static because `click` and `idle` are only called from instance code in this class so far. An instance method is safe whether or not those are static in the base class.

I considered rewriting `pickingAnotherDateLoadsItsEntryOrClearsTheFields` to use the helper, but I leave it alone. Its second `updateDate` runs without clicking the date text again, while the picker is already GONE. The helper reopens the picker each time, so the existing test would check something slightly different. Its assertions stay exactly as they are.

The first new test opens the editor and picks 2020-05-18. It asserts the date text reads 2020-05-18(Mon), matching what the existing test already expects for that day. Then it fills Ann, Park and "zoo" and presses the main save. It expects the activity to finish with RESULT_OK. The only stored row should be "2020-05|2020-05-18|2020-05-18(Mon)|Ann|Park|zoo". That column order is what `row` and the `insertDiary` arguments already imply: month, date, display date, people, location, main text. Under a faulty editor that kept the intent's date, the same input would instead yield `row + "zoo"`, today's columns. The new assertion tells the two apart.

The second test inserts the same 2020-05-17 entry the picker test uses and opens the editor. It picks that day and checks the fields read "Bo|Zoo|lions". Then it retypes only the main text as "tigers" and saves. The expected result is a single row, "2020-05|2020-05-17|2020-05-17(Sun)|Bo|Zoo|tigers". That pins both replacement and the fact that people and location loaded from the stored entry are kept. `type` replaces a field's text rather than appending to it. The save-for-now test already relies on this: typing "Ann" twice still yields Ann in the stored row.

The third change extends the save-for-now test. After its existing checks that one row holds "two" and the editor is still open, it fills "three" and presses the main save. The row list should then be exactly `row + "three"`, with RESULT_OK and the activity finishing. Before this, the test ended with the editor open. The new lines come after the `assertFalse` on `isFinishing`, so the "stays" part of the test name still holds for the save-for-now itself. I add a comment that the main save afterwards is what closes it.

I place the second new test at the end of the file, after the back-button test. The back-button test ends with the same `row + "walk"` assertion as `writeTodaysDiary`. Only there is it followed directly by the closing braces, which keeps the anchor unambiguous. The first new test goes just before the save-for-now test, next to the picker test it builds on.

The header comment currently says a save "stores one row for the chosen day". That stays true, but I widen it to say the day may be today or one picked from the date picker, and that saving a day again replaces its row. It then describes what the class checks now. Nothing outside the test class changes, and no production call is added. `insertDiary`, `rows`, `text`, `type`, `click`, `idle`, `opened` and `shadowOf` are all already used here in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the diary editor opened from the main screen's write icon. Saving demands text, and a save
- * stores one row for the chosen day and finishes with RESULT_OK. The date picker loads the fields
+ * stores one row for the chosen day, whether today or one picked from the date picker, and
+ * finishes with RESULT_OK; saving a day again replaces its row. The date picker loads the fields
  * for the day picked, or clears them. The other save button keeps the editor open, and the back
  * button offers save, discard or stay. row holds today's expected stored columns before the main
  * text.
@@ -43,6 +44,17 @@
         type(write, R.id.editText_people, "Ann");
         type(write, R.id.editText_location, "Park");
         type(write, R.id.editText_writeMain, main);
+    }
+
+    /**
+     * Opens the date picker and picks the day. month counts from 1, unlike DatePicker's, so
+     * pick(write, 2020, 5, 18) is 2020-05-18.
+     */
+    void pick(WriteDiary write, int year, int month, int day) {
+        click(write, R.id.textView_writeDate);
+        DatePicker picker = write.findViewById(R.id.datePicker);
+        picker.updateDate(year, month - 1, day);
+        idle();
     }
 
     @Test
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void writingOnAPickedDateStoresThatDay() {
+        launch();
+        WriteDiary write = openEditor();
+        pick(write, 2020, 5, 18);
+        assertEquals("2020-05-18(Mon)", text(write, R.id.textView_writeDate));
+
+        fill(write, "zoo");
+        click(write, R.id.button_writeDiary);
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // The month, date and display columns follow the picked day, not today's date extra.
+        assertEquals(Collections.singletonList("2020-05|2020-05-18|2020-05-18(Mon)|Ann|Park|zoo"), rows());
+    }
+
+    @Test
     public void saveForNowStoresOneRowAndStays() {
         launch();
         WriteDiary write = openEditor();
@@ -107,6 +134,13 @@
 
         assertEquals(Collections.singletonList(row + "two"), rows());
         assertFalse(write.isFinishing());
+
+        // Finishing with the main save button afterwards still leaves a single row for today.
+        fill(write, "three");
+        click(write, R.id.button_writeDiary);
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals(Collections.singletonList(row + "three"), rows());
     }
 
     @Test
@@ -135,4 +169,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         assertEquals(Collections.singletonList(row + "walk"), rows());
     }
+
+    @Test
+    public void rewritingAPickedEntryReplacesItsRow() {
+        launch();
+        MainActivity.dbComm.insertDiary("2020-05", "2020-05-17", "2020-05-17(Sun)", "Bo", "Zoo", "lions");
+        WriteDiary write = openEditor();
+        pick(write, 2020, 5, 17);
+        assertEquals("Bo|Zoo|lions", fields(write));
+
+        // Only the main text changes; the loaded people and location are saved as they were.
+        type(write, R.id.editText_writeMain, "tigers");
+        click(write, R.id.button_writeDiary);
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals(Collections.singletonList("2020-05|2020-05-17|2020-05-17(Sun)|Bo|Zoo|tigers"), rows());
+    }
 }
